The call screen wrapper accepts a flags argument in its constructor and then throws it away. Every time the bar is drawn, the value handed to InputBar's changed parameter is derived from a hard-coded 1. A caller that already tracks which call-control inputs are known stable or changed has no way to pass that through, so the information is lost at this boundary. I want callers to be able to opt in to having their flags reach InputBar's changed argument. Existing code that builds the wrapper today must keep its current behaviour exactly.

Right now the constructor takes twenty state and callback values plus a trailing int flags. It stores the twenty and ignores flags, and the class comment says so outright. In invoke, the composer is cast from the first argument, and changed is computed as u2.x_2.w(1). Then InputBar is called with the stored fields, the composer, changed, and two literal zeros. So whatever a caller puts in flags has no effect at all. Their only choice is to build the wrapper and accept the fixed value.

The gap is real and local to this class. The constructor signature already advertises a flags parameter, which suggests callers were meant to supply something there. Yet the stored snapshot has nowhere to keep it, and invoke has nothing to combine it with. The cleanest reading of the need is that the caller's bits should be able to reach the value passed to u2.x_2.w. The 1 that is passed today should stay set, because that is what the bar has always received.

I do not want to simply start forwarding flags for everybody. Callers probably pass something in that slot today, perhaps zero or perhaps a mask computed elsewhere. Since it has been ignored, whatever they pass has never mattered. Switching it on silently could change what InputBar receives for existing call sites. So the new behaviour is opt-in. I keep the existing twenty-one-argument constructor with the same signature and make it delegate to a new overload that takes one more boolean, forwardFlags, passing false. The new overload holds the assignments that live in the old constructor today. It also stores flags and forwardFlags in two new public final fields, matching how every other value in the snapshot is exposed.

In invoke, changed becomes u2.x_2.w(this.forwardFlags ? (this.flags | 1) : 1). When the option is off, the argument to u2.x_2.w is the literal 1, exactly as now, so nothing differs for existing instances. When it is on, the caller's bits are ORed in and the 1 is always preserved. A caller cannot accidentally clear it by passing zero or an even mask. The two trailing zeros stay literal zeros either way. The option only concerns the changed argument, and I have no grounding for touching the others.

I considered a setter or a mutable field instead of a constructor overload. That would break the class's current character, where everything is final and captured once at construction, and it would make invoke's result depend on timing. Another route is to pass flags raw, without the OR. That would let a zero mask drop the 1 that the bar always gets today, which is a behaviour change hidden behind an option that sounds additive. The OR keeps the option strictly additive.

Some examples. Take flags 4 and forwardFlags true: invoke today would call u2.x_2.w(1), and with the change it calls u2.x_2.w(5). With flags 4 built through the old constructor, forwardFlags is false, so it still calls u2.x_2.w(1), the same as today. With flags 0 or flags 1 and the option on, the argument is 1 in both cases, identical to the present value. With flags 6 and the option on, it is 7.

Several comments become false and need mending. The class comment says flags is not stored. It is now stored, and it reaches InputBar only when the wrapper was built with the option set. The constructor comment gets a sentence saying flags is kept but not forwarded by that overload. The new overload gets its own comment explaining the OR. The inline comment in invoke calls the u2.x_2.w value and the trailing zeros "fixed extra arguments, not caller flags". That is only true of the trailing zeros now, so it is reworded. The new fields get short comments in the same style as the existing startTime and mode notes.

On compatibility: the old constructor's parameter list is unchanged, and all public fields keep their names and types. The new fields are purely additive, so existing call sites compile and behave as before. The new constructor differs only by a trailing boolean, so overload resolution is unambiguous. Storing flags by value costs nothing, and only invoke reads it, and only when forwardFlags is set.

A test should build the wrapper through the old constructor with a nonzero flags value. It should assert that the argument handed to u2.x_2.w is 1 and that the flags field holds what was passed. It should then build through the new overload with forwardFlags true and flags set to, say, 4, and assert the argument is 5. A zero mask with the option on should still yield 1. The test should also confirm the two trailing arguments to InputBar remain zero in every case, and that the stored state fields are forwarded in constructor order as before.

@@ -8,7 +8,8 @@
 /**
  * Carries the full call-control state into CallIconButton.InputBar. This covers the host, video,
  * mute, speaker, camera, sharing and ringing flags, the start time, the mode, and one callback per
- * control. The flags constructor argument is not stored.
+ * control. The flags constructor argument is stored, but it reaches InputBar only when the
+ * instance was built with forwardFlags set.
  */
 public final class CallScreenFunction implements kotlin.jvm.functions.Function2 {
     /**
@@ -41,12 +42,30 @@
     public final kotlin.jvm.functions.Function0 onCamera;
     public final kotlin.jvm.functions.Function0 onShare;
     public final kotlin.jvm.functions.Function0 onFlip;
+    /**
+     * The flags value given to the constructor. Ignored by invoke unless forwardFlags is true.
+     */
+    public final int flags;
+    /**
+     * When true, invoke ORs flags into the value handed to u2.x_2.w; when false, 1 is passed alone.
+     */
+    public final boolean forwardFlags;
 
     /**
      * Every value is stored by reference. The callbacks are never run here, only handed to
-     * InputBar each time the bar is drawn.
+     * InputBar each time the bar is drawn. The flags value is kept but not forwarded; invoke
+     * passes 1 to u2.x_2.w as before.
      */
     public CallScreenFunction(androidx.compose.ui.text.input.TextFieldValue viewModel, kotlin.jvm.functions.Function1 callback, boolean isHost, boolean isVideo, boolean isMuted, PlayerHandle layout, long startTime, boolean isSpeaker, boolean isCamera, boolean isSharing, boolean isRinging, int mode, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onHangup, kotlin.jvm.functions.Function0 onMute, kotlin.jvm.functions.Function0 onSpeaker, kotlin.jvm.functions.Function0 onCamera, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onFlip, int flags) {
+        this(viewModel, callback, isHost, isVideo, isMuted, layout, startTime, isSpeaker, isCamera, isSharing, isRinging, mode, onAccept, onDecline, onHangup, onMute, onSpeaker, onCamera, onShare, onFlip, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardFlags is true every invoke ORs flags into
+     * the value passed to u2.x_2.w, so the caller's bits reach InputBar's changed argument while
+     * the bit that is always passed today stays set.
+     */
+    public CallScreenFunction(androidx.compose.ui.text.input.TextFieldValue viewModel, kotlin.jvm.functions.Function1 callback, boolean isHost, boolean isVideo, boolean isMuted, PlayerHandle layout, long startTime, boolean isSpeaker, boolean isCamera, boolean isSharing, boolean isRinging, int mode, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onHangup, kotlin.jvm.functions.Function0 onMute, kotlin.jvm.functions.Function0 onSpeaker, kotlin.jvm.functions.Function0 onCamera, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onFlip, int flags, boolean forwardFlags) {
         this.viewModel = viewModel;
         this.callback = callback;
         this.isHost = isHost;
@@ -67,15 +86,18 @@
         this.onCamera = onCamera;
         this.onShare = onShare;
         this.onFlip = onFlip;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a u2.q_2, or the cast throws ClassCastException.
         u2.q_2 composer = (u2.q_2) p0;
-        int changed = u2.x_2.w(1);
-        // Field order matches the constructor. The value from u2.x_2.w(1) and the two trailing
-        // zeros are fixed extra arguments, not caller flags.
+        int changed = u2.x_2.w(this.forwardFlags ? (this.flags | 1) : 1);
+        // Field order matches the constructor. The value from u2.x_2.w and the two trailing
+        // zeros are extra arguments. Caller flags reach the former only when forwardFlags is set,
+        // and the trailing zeros stay fixed.
         CallIconButton.INSTANCE.InputBar(this.viewModel, this.callback, this.isHost, this.isVideo, this.isMuted, this.layout, this.startTime, this.isSpeaker, this.isCamera, this.isSharing, this.isRinging, this.mode, this.onAccept, this.onDecline, this.onHangup, this.onMute, this.onSpeaker, this.onCamera, this.onShare, this.onFlip, composer, changed, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
